Sets and Java arrays are not written as proper JSON. When one is passed directly to JSONDataWraper.getString, the result is just its toString text, which for an array is only a type name and hash. When one is nested in a map or list, it goes to the JSON library unconverted. Any collection, and any array including primitive ones, should come out as a JSON array at every level, with its elements converted as list elements are. Lists, maps and events should serialize as before. A collection or array whose contents cannot be converted should yield null, as a list does.

The serializer recognises sequences by one test only, instanceof List. In getString a value that is neither an event, a Hashtable, a List nor a Map ends up at toString, as the method comment says. Inside the constructJSON overloads a value that fails the same tests is handed to the JSON library as is. Sets, queues and arrays therefore never get the recursive treatment, although each of them has an obvious JSON form.

At the top level the effect is easy to work out. A String array holding a and b gives text that begins with [Ljava.lang.String;@ and ends in a hash, so the contents are lost. A LinkedHashSet holding the same two strings gives [a, b], with no quotes, which looks like JSON but is not. After the change both give ["a","b"]. An int array holding 1 and 2 gives [1,2] where it gives a type code and hash now.

Nested values are less clear cut. What JSONObject and JSONArray do with a raw Set or array probably depends on the version of the org.json library, since some versions wrap them and others may simply quote their toString. Even where the library wraps them, the elements bypass this class's own rules, including the cast of keys to String. I want the answer to be decided here, so the same branches go into the Hashtable, Map and sequence overloads alike. Leaving one out would make the result depend on which container happens to hold the value.

For collections the smallest step is to widen the List overload to take a Collection. Its loop needs nothing but an iterator, so the body already works for any collection, and Lists keep going through exactly the same code in the same order. A separate overload for Set would duplicate that loop and still miss queues. The instanceof tests widen in the same way, and no ordinary class can be both a Map and a Collection, because their remove methods conflict, so the order of the tests does not matter.

Arrays need a little more. A cast to Object[] does not cover int[] or byte[], so I read the elements through java.lang.reflect.Array, which boxes primitives, collect them in an ArrayList and pass that to the Collection overload. Nested arrays, maps inside arrays and arrays inside sets then all recurse without further code. I give this method its own name instead of adding a constructJSON overload that takes Object, because such an overload would silently accept any argument whose static type matches nothing narrower.

Null needs care, since a Map value or a list element can be null and calling getClass on it would throw. The array test checks for null first, so a null still falls through to the same final branch as today. An empty array or set becomes []. A byte array becomes a list of numbers, not encoded text; that is consistent with the other primitive arrays, and a caller wanting an encoding can apply it beforehand. A HashSet comes out in its iteration order, which is not fixed.

One consequence is a stricter failure rule. A top-level Set containing a map with an Integer key gives some toString text now; afterwards the key cast throws and getString returns null, just as it does for a List with the same content. I think that is right, because half-valid text is worse than the documented failure value. Callers such as HttpConnection and UnsPush pass general values to getString, so it is still worth checking that none of them relies on the toString form of an array or set.

Tests should pin down the String array, the LinkedHashSet and the int array at the top level, then the same values inside a Hashtable, a HashMap and an ArrayList. A nested case, such as an array holding a map that holds a set, shows that recursion reaches every level. I would also assert that a null element in a list gives the same output as before, that an empty array gives [], and that reading the text back with getObject yields an ArrayList, since the original container type is not recorded. The Set with an Integer-keyed map should return null.

@@ -1,12 +1,14 @@
 /*
  * Converts between Java collections and JSON text in both directions. getString serializes events,
- * Hashtables, Maps and Lists through the recursive constructJSON overloads. getObject parses text,
+ * Maps, Collections and arrays through the recursive constructJSON overloads. getObject parses text,
  * mapping JSONObject to Hashtable and JSONArray to ArrayList through the nested getObject
  * overloads. Errors yield null rather than exceptions.
  */
 package com.zoho.acs.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,8 +23,9 @@
 {
 	private static Logger logger = Logger.getLogger(JSONDataWraper.class.getName());
 	/**
-	 * Any other value uses toString; a null argument or a failed conversion, such as a non-String
-	 * key, returns null.
+	 * Events and Maps become JSON objects, Collections and arrays become JSON arrays. Any other
+	 * value uses toString; a null argument or a failed conversion, such as a non-String key,
+	 * returns null.
 	 */
 	public static String getString(Object obj)
 	{
@@ -36,9 +39,13 @@
 			{
 				return constructJSON( (Hashtable) obj).toString();
 			}
-			else if(obj instanceof List)
-			{
-				return constructJSON( (List) obj).toString();
+			else if(obj instanceof Collection)
+			{
+				return constructJSON( (Collection) obj).toString();
+			}
+			else if(isArray(obj))
+			{
+				return constructJSONFromArray(obj).toString();
 			}
 			else if(obj instanceof Map)
 			{
@@ -63,13 +70,15 @@
 		while(e.hasMoreElements())
 		{
 			// Keys are cast to String, so any other key type throws ClassCastException. Nested
-			// Hashtable, List and Map values recurse; everything else goes to JSONObject as is.
+			// Map, Collection and array values recurse; everything else goes to JSONObject as is.
 			String key = (String)e.nextElement();
 			Object value = ht.get(key);
 			if(value instanceof Hashtable)
 				obj.put(key,constructJSON((Hashtable)value));
-			else if(value instanceof List)
-				obj.put(key,constructJSON((List)value));
+			else if(value instanceof Collection)
+				obj.put(key,constructJSON((Collection)value));
+			else if(isArray(value))
+				obj.put(key,constructJSONFromArray(value));
 			else if(value instanceof Map)
 				obj.put(key,constructJSON((Map)value));
 			else
@@ -92,15 +101,17 @@
 				obj.put(key,constructJSON((Hashtable)value));
 			else if(value instanceof Map)
 				obj.put(key,constructJSON((Map)value));
-			else if(value instanceof List)
-				obj.put(key,constructJSON((List)value));
+			else if(value instanceof Collection)
+				obj.put(key,constructJSON((Collection)value));
+			else if(isArray(value))
+				obj.put(key,constructJSONFromArray(value));
 			else
 				obj.put(key,value);
 		}
 		return obj;
 	}
 	@SuppressWarnings("unchecked")
-	private static JSONArray constructJSON(List al) throws Exception
+	private static JSONArray constructJSON(Collection al) throws Exception
 	{
 		JSONArray ar = new JSONArray();
 		Iterator it = al.iterator();
@@ -110,14 +121,32 @@
 			value = it.next();
 			if(value instanceof Hashtable)
 				ar.put(constructJSON((Hashtable)value));
-			else if(value instanceof List)
-				ar.put(constructJSON((List)value));
+			else if(value instanceof Collection)
+				ar.put(constructJSON((Collection)value));
+			else if(isArray(value))
+				ar.put(constructJSONFromArray(value));
 			else if(value instanceof Map)
 				ar.put(constructJSON((Map)value));
 			else
 				ar.put(value);
 		}
 		return ar;
+	}
+	// Array.get boxes primitive elements, so int[] and the like work as well as Object[].
+	@SuppressWarnings("unchecked")
+	private static JSONArray constructJSONFromArray(Object array) throws Exception
+	{
+		List al = new ArrayList();
+		int length = Array.getLength(array);
+		for(int i=0;i<length;i++)
+		{
+			al.add(Array.get(array,i));
+		}
+		return constructJSON(al);
+	}
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
 	}
 	/**
 	 * Only the first character decides: text starting with { or [ is parsed, and anything else,
